Inflating this panel into a parent that already holds one gives back a binding that points at the earlier panel's views. The new content appears on screen, but anything the caller sets through the new binding lands on the old copy. The same mix-up happens when the parent already has an unrelated view under one of the panel's IDs.

A binding returned from inflate should refer to the views that this very call put in place, so that one parent can hold several independent panels. Binding an existing view, the root exposed by the binding, and the missing-view error should stay as they are.

The trouble sits in how inflate and bind cooperate. inflate passes viewGroup to the two-argument overload of LayoutInflater.inflate, which attaches the content to that parent, and then returns bind(viewGroup). bind receives only the parent and looks up each ID through app.ViewLookup.findChildViewById(view, i). At that point nothing separates the content that has just arrived from whatever the parent held before. The lookup probably walks the children in order and returns the first match, as ID lookups on a view tree normally do; that helper lives elsewhere, so its order still has to be checked.

Take a parent that starts empty. The first inflate adds a panel whose access001 view I call A, and the binding's third is A, which is right. The second inflate adds another panel with its own access001 view, B. Under the present lines bind searches the whole parent again, meets A first, and the second binding also gets A in third. The other eight fields go the same way, so B is on screen with no reference to it. With the new lines the second call knows that only the later children are its own, finds B among them, and third is B.

A second example shows a louder failure. Suppose the parent already contains a plain View that carries the addContentView ID, placed there by the surrounding screen. Today the lookup probably returns that View and the cast to getLineOrientation throws a ClassCastException, even though the panel has a perfectly good view of the right type. Once the added children are searched first, the panel's own view is found and the stray one is never reached.

The obvious alternative is to inflate with attachToRoot set to false, bind against the returned view and then add it. I reject that for two reasons. The root of the binding is documented as the parent ViewGroup after inflate, and callers may rely on values() returning it. Besides, a layout whose root is a merge tag cannot be inflated without attaching, and binding against the parent rather than a new view strongly suggests that this is such a layout. I cannot confirm the layout from here, so the solution has to work for both forms.

So I keep the attaching call and work out which children are new. Taking a list of the children before the call and another after it, then removing the first from the second, leaves exactly the direct children that the call added. A parent with two children that gains three ends up with three in the list. I prefer this to remembering the old child count and treating higher indexes as new, because a custom ViewGroup may insert children somewhere other than at the end. View does not override equals, so removeAll compares by identity, and the lists are short enough for its cost not to matter.

The search inside the added children uses View.findViewById on each one rather than the existing helper. With a merge layout the required views can themselves be direct children of the parent, and findViewById tests the view it is called on as well as its descendants. The helper's name suggests that it looks only below the view it is given, so calling it on an added child could miss that child itself. For the parent as a whole I keep the helper exactly as it is used now.

If an ID does not turn up among the added children, I fall back to the whole parent. Being strict there is tempting, but a parent may override addView and forward the content to an inner container, in which case no direct child appears at all and the list is empty. Such a parent binds today and must go on binding. It does not gain the separation between panels, since the fallback probably picks the first match again, and that is a limit I accept. In an ordinary parent the fallback matters only when the inflated content lacks a required ID.

Carrying the extra list through the chained condition in bind would make a very long line longer still, with i reassigned inside it just so that the error can name the right ID. I move the lookup and its failure into one private method instead, so each field becomes a single statement and the ID is simply that method's argument. The statements keep the present order, from first to eighth with layout between fourth and fifth, so the first missing ID is still the one reported, with the same "Missing required view with ID: " prefix and the same exception type.

The public bind(View) hands an empty list to the private overload. The loop over added children then does nothing and every ID goes straight to app.ViewLookup.findChildViewById on the given view, as now. It still accepts any View type, since only inflate needs a ViewGroup for listing children. The null parent check in inflate stays ahead of everything, so viewGroup.getChildCount() is never reached with null. The header needs to mention the search order, and the comment on rootView should warn that the parent may hold other panels, because searching it by ID from outside would bring the same confusion back.

A test should inflate twice into one FrameLayout and assert that all nine fields differ between the two bindings, that each belongs to its own content, and that values() returns the FrameLayout for both. Another should place a plain View with one of the IDs in the parent beforehand and expect a correct binding. A parent that forwards addView to an inner container pins the fallback. Finally, bind on a tree lacking two of the IDs should still name the earlier one in field order, which guards the reshaped lookup.

@@ -2,7 +2,8 @@
  * Holds typed references to nine required views under a parent, either by inflating a layout
  * straight into that parent or by wrapping an existing view. inflate attaches the content to the
  * given ViewGroup and then binds against that ViewGroup itself, so the root is the parent and not
- * a newly inflated view. bind looks up each child by its ID in field order and throws a
+ * a newly inflated view. The views just added are searched before the rest of the parent, so one
+ * parent can hold several panels. bind looks up each child by its ID in field order and throws a
  * NullPointerException that names the first ID it fails to find.
  */
 package app;
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import o.UnsafeAllocator;
 import o.charStream;
 import o.getLineOrientation;
@@ -34,7 +38,8 @@
     public final setRawOffset third;
     public final withDimensionality second;
     /**
-     * The view given to bind; after inflate this is the parent ViewGroup.
+     * The view given to bind; after inflate this is the parent ViewGroup. It can hold other
+     * panels too, so an ID looked up here may lead to a view of another panel.
      */
     private final View rootView;
 
@@ -59,34 +64,59 @@
     public static PanelBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // A parent is required because the layout is inflated into it and bind then searches it.
         if (viewGroup != null) {
+            List<View> existing = childrenOf(viewGroup);
             // The two-argument overload attaches the layout to viewGroup; its return value is
-            // ignored because bind runs on viewGroup.
+            // ignored because it is viewGroup again and does not tell which children are new.
             layoutInflater.inflate(charStream.IconCompatParcelizer.MediaDescriptionCompat, viewGroup);
-            return bind(viewGroup);
+            List<View> added = childrenOf(viewGroup);
+            added.removeAll(existing);
+            return bind(viewGroup, added);
         }
         // A null parent throws at once, with the message parent.
         throw new NullPointerException("parent");
     }
 
     public static PanelBinding bind(View view) {
-        withDimensionality second;
-        setRawOffset third;
-        getLineOrientation fourth;
-        LinearLayout layout;
-        isAvailable fifth;
-        setApiProvider sixth;
-        setApiProvider seventh;
-        setApiProvider eighth;
-        // i follows each lookup, so if first through third are found but fourth is missing, the
-        // error names the addContentView ID.
-        int i = charStream.values.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver;
-        getSubtype first = (getSubtype) app.ViewLookup.findChildViewById(view, i);
+        return bind(view, Collections.<View>emptyList());
+    }
+
+    private static PanelBinding bind(View view, List<View> added) {
+        getSubtype first = (getSubtype) findRequired(view, added, charStream.values.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver);
+        withDimensionality second = (withDimensionality) findRequired(view, added, charStream.values.ParcelableVolumeInfo);
+        setRawOffset third = (setRawOffset) findRequired(view, added, charStream.values.access001);
+        getLineOrientation fourth = (getLineOrientation) findRequired(view, added, charStream.values.addContentView);
+        LinearLayout layout = (LinearLayout) findRequired(view, added, charStream.values.getViewModelStore);
+        isAvailable fifth = (isAvailable) findRequired(view, added, charStream.values.onPictureInPictureModeChanged);
         // sixth, seventh and eighth all have type setApiProvider, so only their IDs tell them
         // apart.
-        if (first == null || (second = (withDimensionality) app.ViewLookup.findChildViewById(view, (i = charStream.values.ParcelableVolumeInfo))) == null || (third = (setRawOffset) app.ViewLookup.findChildViewById(view, (i = charStream.values.access001))) == null || (fourth = (getLineOrientation) app.ViewLookup.findChildViewById(view, (i = charStream.values.addContentView))) == null || (layout = (LinearLayout) app.ViewLookup.findChildViewById(view, (i = charStream.values.getViewModelStore))) == null || (fifth = (isAvailable) app.ViewLookup.findChildViewById(view, (i = charStream.values.onPictureInPictureModeChanged))) == null || (sixth = (setApiProvider) app.ViewLookup.findChildViewById(view, (i = charStream.values.onPreparePanel))) == null || (seventh = (setApiProvider) app.ViewLookup.findChildViewById(view, (i = charStream.values.onSaveInstanceState))) == null || (eighth = (setApiProvider) app.ViewLookup.findChildViewById(view, (i = charStream.values.onRetainNonConfigurationInstance))) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        }
+        setApiProvider sixth = (setApiProvider) findRequired(view, added, charStream.values.onPreparePanel);
+        setApiProvider seventh = (setApiProvider) findRequired(view, added, charStream.values.onSaveInstanceState);
+        setApiProvider eighth = (setApiProvider) findRequired(view, added, charStream.values.onRetainNonConfigurationInstance);
         // The root is never cast, so any View type can be bound.
         return new PanelBinding(view, first, second, third, fourth, layout, fifth, sixth, seventh, eighth);
     }
+
+    private static View findRequired(View view, List<View> added, int id) {
+        // findViewById also tests the child itself, so a required view may be a direct child.
+        for (View child : added) {
+            View found = child.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        // A parent may pass added content on to an inner container, so all of view is searched too.
+        View found = (View) app.ViewLookup.findChildViewById(view, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return found;
+    }
+
+    private static List<View> childrenOf(ViewGroup viewGroup) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            children.add(viewGroup.getChildAt(i));
+        }
+        return children;
+    }
 }
